Tapping the open button on the scan-payment opening screen immediately creates an order for the opening fee and moves toward card payment. The user is never shown the amount they are about to pay and has no chance to back out. One accidental tap starts a paid flow.

Ask the user to confirm first. The prompt should state the fee that will actually be sent, in yuan, and nothing should be created unless they accept. Cancelling should leave the screen exactly as it was. Accepting should run the same order flow as today, with the same fee.

Right now onClick sends R.id.buttonOpen straight to createOpenOrder. That method sets USAGE_TYPE to the application-transaction type and the store application id to "406". It then works out the fee text: "20000" by default, or getOpen_wx_pay_money() when the fee info holds a non-empty value. It shows a cancelable progress dialog and starts the createWechatOpenOrder DeviceCallThread. Nothing between the tap and the device call lets the user see or refuse the amount, even though this chain ends in ReadCardAndPasswordActivity, where money is taken.

The screen does show feeTipText, but that is the server's getShowText(). The screen cannot be sure that text names the same figure createOpenOrder sends, because the fee itself comes from a separate field and may fall back to "20000". So the prompt has to be built from the value that will really go out.

To get that, I move the fee resolution out of createOpenOrder into a small private resolveOpenFee() that keeps the exact current rule. createOpenOrder calls it where the inline block used to be, so its arguments, order and default do not change. The new confirmation step calls the same helper, so the figure shown and the figure sent are resolved the same way. The button now goes to confirmOpenOrder(). It shows an AlertDialog with the fee, a confirm button that calls createOpenOrder(), and a cancel button with no listener, which just dismisses.

I use the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener rather than PaymentUtils.showMessageDialog. As far as the file shows, that helper only displays text and gives no way to act on the user's answer. AlertDialog needs two imports from the Android framework the file already builds on.

I thought about printing the fee on the button or overwriting feeTipText instead. That would still let a single tap start the order. It would also replace server-supplied wording that other content probably depends on. An explicit yes or no before a charge is the point of the change, so a dialog fits better.

For display, the fee string is parsed as an int and passed to PaymentUtils.fenToYuanDisplay. The file already uses that formatter for the amount fields, which are probably in fen just like the "20000" default. If the configured fee is not a plain integer, parseInt throws. The catch then shows the raw string, so the user still sees what will be sent, and createOpenOrder still sends it unchanged, exactly as today. USAGE_TYPE and setStoreApplicationID("406") stay inside createOpenOrder. Because of that, cancelling the prompt leaves the global usage type and the device untouched. No progress dialog appears before the user accepts, so two dialogs never stack. I also update the header comment, which says the button starts createWechatOpenOrder. That is no longer true without the confirmation step.

Two examples. First, the fee info holds "30000". Today a tap immediately sends "30000" to createWechatOpenOrder. With the new step, the prompt reads 开通需支付费用： followed by fenToYuanDisplay(30000), probably 300 yuan. Only after 确定 is "30000" sent, with the same user name, session id and mach id as before. Second, the fee info is missing or has an empty fee. Both today and after the change "20000" is sent, and the prompt now shows fenToYuanDisplay(20000) first. onCreate still dereferences the fee bean directly, as its own comment notes. resolveOpenFee tolerates null just as the old inline block did, so that comment stays accurate.

A test should check three things. After a tap and 取消, no DeviceCallThread starts and USAGE_TYPE is unchanged. After 确定, createWechatOpenOrder gets the same four arguments the old direct path gave. For a fee of "30000", the message contains the formatted yuan amount, and for a non-numeric fee it contains the raw string. The reply handling from handleCommand onward does not change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user open scan payments by paying an opening fee through a chain of device calls. The
- * button starts createWechatOpenOrder, and handleCommand routes each reply by its tag. On success,
+ * button first shows the opening fee for confirmation, and accepting starts createWechatOpenOrder.
+ * handleCommand routes each reply by its tag. On success,
  * each step starts the next call: createWechatOpenOrder leads to queryNetPreordainOrder, and that
  * leads to leshuaCreateLeposOrder. The last reply fills the transaction info and opens
  * ReadCardAndPasswordActivity. Each call runs on a DeviceCallThread after a cancelable progress
@@ -8,6 +9,8 @@
  */
 package com.ixdevo.mach.android.yibaofu.wechatPay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -157,12 +160,40 @@
 		switch (v.getId()) {
 		case R.id.buttonOpen:
 
-			createOpenOrder();
+			confirmOpenOrder();
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the opening fee and asks the user to accept it before any order is created. Nothing is
+	 * sent and no flow state is set unless the user accepts.
+	 */
+	private void confirmOpenOrder() {
+		String wechatPayOpenMoney = resolveOpenFee();
+		String feeDisplay;
+		try {
+			feeDisplay = PaymentUtils.fenToYuanDisplay(Integer
+					.parseInt(wechatPayOpenMoney));
+		} catch (Exception e) {
+			// A fee that is not a whole number is shown as it will be sent.
+			feeDisplay = wechatPayOpenMoney;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("开通扫码收款")
+				.setMessage("开通需支付费用：" + feeDisplay + "，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createOpenOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -173,25 +204,32 @@
 		MyActivity.USAGE_TYPE = MyActivity.USAGE_TYPE_APPLICATION_TRANSACTION;
 		device.setStoreApplicationID("406");
 
+		// The opening fee is sent as text, resolved the same way the confirmation resolved it.
+		String wechatPayOpenMoney = resolveOpenFee();
+
+		PaymentUtils.showCancelableProgress(this,
+				getString(R.string.deal_with_title),
+				getString(R.string.deal_with_content));
+
+		// Arguments go in the order user name, session id, fee, then getMachId.
+		new DeviceCallThread(device, commHandler, "createWechatOpenOrder",
+				myApplication.getUserInfo().getUserName(), myApplication.getUserInfo().getSessionId(),
+				wechatPayOpenMoney, myApplication.getUserInfo().getMachId()).start();
+	}
+
+	/**
+	 * The opening fee as text. "20000" is used unless the fee info supplies a non-empty value.
+	 */
+	private String resolveOpenFee() {
 		GetWechatOpenFeeInfoResultBean bean = myApplication
 				.getWechatOpenFeeInfo();
-		// The opening fee is sent as text. "20000" is used unless the fee info supplies a
-		// non-empty value.
 		String wechatPayOpenMoney = "20000";
 		if (bean != null
 				&& bean.getOpen_wx_pay_money() != null
 				&& !bean.getOpen_wx_pay_money().equals("")) {
 			wechatPayOpenMoney = bean.getOpen_wx_pay_money();
 		}
-
-		PaymentUtils.showCancelableProgress(this,
-				getString(R.string.deal_with_title),
-				getString(R.string.deal_with_content));
-
-		// Arguments go in the order user name, session id, fee, then getMachId.
-		new DeviceCallThread(device, commHandler, "createWechatOpenOrder",
-				myApplication.getUserInfo().getUserName(), myApplication.getUserInfo().getSessionId(),
-				wechatPayOpenMoney, myApplication.getUserInfo().getMachId()).start();
+		return wechatPayOpenMoney;
 	}
 
 	@Override
